Every page navigation inside the payment web view pays more than it needs to. Each link the page follows is cancelled and then started again from scratch. Each page start re-checks the launch extras, which cannot change while the screen is open. When a URL matches the callback address, it is copied and split with a regular expression just to read two query values. Page transitions during checkout should cost only what they must. For ordinary callback URLs, the same id, status, toasts and closing behaviour must be kept.

The screen is a WebView with a custom client. That client does three things on every navigation. It logs and re-issues each link from shouldOverrideUrlLoading. It checks each page start in onPageStarted against the callback address taken from the settings reply. It logs each finished page. The first two run on every page of a checkout flow, and a hosted payment page usually goes through several of them. That makes these two methods the hot path of the screen.

The costliest part is shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. That tells the WebView to drop the navigation it has already started, and then a fresh navigation to the very same URL begins. Both end up in the same view, so the user sees no difference, but each link does its setup twice. It also probably makes redirects within a flow go through a full reload instead of continuing the original request. Returning false gives the same result, a load in this view, without the cancel-and-restart. The method still logs the URL first, so the log stays as it is. Only the comment needs to change, so it says the view loads the link itself.

I considered keeping loadUrl and adding a condition to it, for example only re-issuing links that leave the current host. Nothing in the class needs such a distinction, though, since every link is meant to load here. A blanket false is the simplest form that matches what the code already intends. The back handling in onKeyDown only asks canGoBack and goBack, so it should behave as before. Links still land in the history of this same view.

The second cost sits at the top of onPageStarted. It tests from == null || from.isEmpty() on every page start. The value comes from the launch intent in onCreate and never changes afterwards. Working the answer out once, into a boolean field set right after from is read, takes that test off the per-page path. The from field stays in place and keeps its value, since it is a package-visible field and other code in the package may read it. The field comment already explains what a non-empty from means, and the new field gets its own short comment saying why it exists.

With that flag in place, the two nested ifs for detection and the contains check can be joined into one condition. Short-circuit order is kept: when detection is off, url.contains(paymentURL) is never evaluated, exactly as before. Joining them removes one level of nesting and one closing brace, so the body of the block is re-indented. Its statements stay the same apart from the parsing.

The third cost is the parsing itself. The present code runs url.replace("?", "////") over the whole URL and then split("////"). The four-character pattern is not a single character, so split compiles a regular expression each time it runs. That work repeats for every matching page start. It also repeats for every page start at all when call_back_url is missing from the settings reply. In that case optString gives an empty string, and contains of an empty string is true for any URL, so every page goes through the parse. All of this serves only to pick out the text between the first "?" and the next "?". Two indexOf calls and one substring find the same text without building a copy of the URL or touching the regex engine.

I am putting that lookup into a small private static helper in the activity, not in the inner client class. Before Java 16 an inner class cannot hold static methods, and the helper needs nothing from the instance. It returns null when the URL has no "?". It also returns null when the "?" is the last character. The present code skips that case too: "x?" becomes "x////", and split drops the trailing empty string, which leaves one part, so strings.length > 1 fails and nothing happens. The null return keeps the "goes on loading normally" branch for both cases.

For the query parameters I keep String.split on "&" and "=". Single-character patterns without regex meaning already take split's fast path, so they compile nothing. I do pass a limit of 3 to the "&" split. Only params[0] and params[1] are ever read, so a long query with tracking parameters no longer gets cut into many pieces. The first two elements of a limited split equal those of an unlimited one whenever the unlimited one has them. If params[1] is missing today, the limited split either also lacks it or gives an empty string, and the following status[1] fails on that empty string the same way. So a malformed callback still fails where it failed before, and a well-formed one reads the same values.

Take the example that the present comment uses, a callback URL ending in ?id=42&status=Success. Today it becomes two parts, strings[1] is "id=42&status=Success", and the result is id "42" and status "Success". CartDetailsActivity.success becomes "yes" and a "Success" toast shows before finish. With the helper the query is the same "id=42&status=Success". split("&", 3) gives "id=42" and "status=Success", and the stored values, toast and finish are identical. For a URL with ?id=7&status=Failed&ref=abc, both versions read status "Failed", show the "Failed" toast and finish. The new one simply leaves "ref=abc" unsplit.

There are inputs on which the results differ, and they are outside the callback format. A URL that contains a run of four slashes before its "?" is cut at those slashes by the present code, because the pattern matches the run as well as the stand-in for "?". The query is then read from the wrong place. The indexOf version always reads after the real "?". So that rare URL now gets the right query. For URLs with a single "?" and no such run, which is what a payment callback looks like, the two versions agree. A URL made only of "?" characters after its path, such as "x??", no longer counts as having nothing after the mark. I am not concerned about that string, since no payment flow produces it.

The comments in onPageStarted describe the split and its example, so they have to follow the code. The comment above the parse now talks about the query that the helper returns, and keeps the same id and status example. The comment on the Failed branch stays true without change, since both branches are untouched. The comment over the detection condition now mentions that the answer comes from onCreate.

Nothing outside the class has to change. CartDetailsActivity and NotificationAdapter only start this activity with an Intent. CartDetailsActivity probably passes a url and no from, so it gets detection. The notification path probably passes from, so it just browses. Both get the same behaviour as now. The static fields Payment_id, payment_status and success on CartDetailsActivity are written with the same values in the same cases. The settings request, its parameter name and the call_back_url key stay exactly as they are.

A test should cover the helper with no "?", with "?" as the last character, with one "?" followed by two parameters, and with a second "?" that ends the query early. It should also check that a callback with a third parameter still yields the id and status from the first two. An instrumented check can then confirm that shouldOverrideUrlLoading returns false and that a followed link still ends up in this view's history, so the back key steps through it.

I also looked at the two Log.e calls on the same path. They do cost something per page, but the screen relies on them for tracing the flow, so I leave them alone. The change stays limited to the navigation and parsing work itself.

@@ -30,6 +30,11 @@
      * response before any page loads.
      */
     String from, url_response,paymentURL;
+    /**
+     * Whether page starts are checked against paymentURL. The "from" extra cannot change while
+     * the screen is open, so this is worked out once in onCreate instead of on every page start.
+     */
+    boolean detectCallback;
     WebView WebView;
 
     @Override
@@ -39,6 +44,7 @@
         WebView = (WebView) findViewById(R.id.webview_layout);
         url_response = getIntent().getStringExtra("url");
         from = getIntent().getStringExtra("from");
+        detectCallback = from == null || from.isEmpty();
         WebSettings webSettings = WebView.getSettings();
         webSettings.setBuiltInZoomControls(true);
         webSettings.setJavaScriptEnabled(true);
@@ -100,37 +106,53 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the query part that the callback parameters are read from: the text after the
+     * first "?" of the url, up to the next "?" or the end. Returns null when the url has no "?"
+     * or ends right at it, in which case the page goes on loading normally. Only indexOf and
+     * substring are used, so no regular expression is compiled and no copy of the whole url is
+     * built for each page start.
+     */
+    private static String callbackQuery(String url) {
+        int start = url.indexOf('?');
+        if (start < 0 || start == url.length() - 1) {
+            return null;
+        }
+        int end = url.indexOf('?', start + 1);
+        return end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+    }
+
     public class WebViewClient extends android.webkit.WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.e("onPageStarted", url);
-            // Detection runs only when no "from" tag was passed.
-            if (from == null || from.isEmpty()) {
-                if (url.contains(paymentURL)) {
-                    // The callback URL carries the payment id and status as its first two query parameters
-                    String[] strings = url.replace("?", "////").split("////");
-                    // A URL without "?" gives a single part and goes on loading normally. A
-                    // callback ending in ?id=42&status=Success splits into id=42 and
-                    // status=Success, giving id "42" and status "Success".
-                    if (strings.length > 1) {
-                        String[] params = strings[1].split("&");
-                        String[] id = params[0].split("=");
-                        String[] status = params[1].split("=");
-                        // A "Failed" status only shows a toast. Any other status sets
-                        // CartDetailsActivity.success to "yes" and stores the id and status, and
-                        // both branches then close the screen.
-                        if (status[1].equals("Failed")) {
-                            Toast.makeText(Web_View.this, "Failed", Toast.LENGTH_LONG).show();
-                        } else {
-                            CartDetailsActivity.success = "yes";
-                            CartDetailsActivity.Payment_id = id[1];
-                            CartDetailsActivity.payment_status = status[1];
-                            Toast.makeText(Web_View.this, "" + status[1], Toast.LENGTH_LONG).show();
-                        }
-                        finish();
+            // Detection runs only when no "from" tag was passed; detectCallback holds that answer
+            // from onCreate so it is not worked out again on every page start.
+            if (detectCallback && url.contains(paymentURL)) {
+                // The callback URL carries the payment id and status as its first two query parameters
+                String query = callbackQuery(url);
+                // A URL without "?", or ending right at it, gives no query and goes on loading
+                // normally. A callback ending in ?id=42&status=Success gives the query
+                // id=42&status=Success, whose first two parts give id "42" and status "Success".
+                // Anything after the second "&" is left unsplit, since only two parts are read.
+                if (query != null) {
+                    String[] params = query.split("&", 3);
+                    String[] id = params[0].split("=");
+                    String[] status = params[1].split("=");
+                    // A "Failed" status only shows a toast. Any other status sets
+                    // CartDetailsActivity.success to "yes" and stores the id and status, and
+                    // both branches then close the screen.
+                    if (status[1].equals("Failed")) {
+                        Toast.makeText(Web_View.this, "Failed", Toast.LENGTH_LONG).show();
+                    } else {
+                        CartDetailsActivity.success = "yes";
+                        CartDetailsActivity.Payment_id = id[1];
+                        CartDetailsActivity.payment_status = status[1];
+                        Toast.makeText(Web_View.this, "" + status[1], Toast.LENGTH_LONG).show();
                     }
+                    finish();
                 }
             }
         }
@@ -138,9 +160,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("shouldOverideUrlLoading", url);
-            // Every link is logged and then loaded in this same view.
-            view.loadUrl(url);
-            return true;
+            // Every link is logged and then left to this same view to load. Returning false lets
+            // the navigation that is already under way carry on, instead of cancelling it and
+            // starting the same url again through loadUrl.
+            return false;
         }
 
         @Override
